When a post in the two-column feed is liked, the new state only lasts while the row stays on screen. Scrolling away and back, or reloading the list with counts that are still stale, brings back the unliked icon and the old count, even though the server accepted the like. Rapid taps can also send several like requests for the same post at once. A successful like should stay visible on every row showing that post until the list data reports it. While a like is still pending, the post should not accept another tap.

Today the adapter reads the like state straight from the bean on every bind. It shows `getLikesNum()` as the count. It shows the liked icon whenever `getLikes()` is not 0. When a tap succeeds, `sendLike` changes only the two views of the holder that started the request, and only if that holder is still bound to a position holding the same bean. The bean is never written to. So the next bind of that post shows its stored values again, which is what the comment above `sendLike` already admits.

Take a post whose bean has likes 0 and likesNum 7. The user taps the like area and the reply has ret 0 and msg "like success". The row shows the liked icon and 8. After scrolling off screen and back, the bind runs again and shows the unliked icon and 7. The same happens if a caller calls `setItems` with a list built from the same stale data. The user sees the like vanish and may tap again.

There is a second weakness in the same flow. Nothing stops two taps in a row. Each tap reads `getLikesNum()` at tap time, so two quick taps on the post above send two requests. Whichever replies succeed each show 8. The user gets no sign that a request is still running.

The cleanest fix that rests on this class alone is to keep the confirmed result in the adapter, keyed by article id. I cannot write the result back into the bean. The only bean accessors this class already calls are getters, and I do not want to depend on setters I have not seen. So a `Map<Integer, Integer>` from article id to the confirmed count holds every like that succeeded in this session. A `Set<Integer>` of article ids holds the requests still in flight. Both key on `getId()`, which `sendLike` already uses as the "aid" parameter. Keying on id rather than on the bean object is deliberate. After a list refresh the same post usually arrives as a new bean object, and the old identity check `items.get(pos) == bean` would miss it.

Drawing the like area moves into one helper, `bindLike`. The full bind calls it in place of the inline icon and text code. A remembered count wins over the bean: the liked icon is shown and the remembered number is displayed. Without one, the old rule stays exactly as it was: likes of 0 means the unliked icon, and likesNum is the count. The same helper enables the like area unless the post's id is in the pending set. Because the enabled state is set on every bind, a recycled holder never carries a disabled like area over to another post.

To stop duplicate requests, `sendLike` adds the id to the pending set before posting. If the add fails, the method returns without sending anything. It also disables the tapped holder's like area at once, so a disabled view no longer receives clicks. The early return covers a second tap that slips through before the disable takes effect. The count the success will show is now "what is displayed at tap time plus one". For a post never liked in this session, that is still likesNum plus one, so 7 still becomes 8. For a post already confirmed at 8, a further accepted like shows 9 instead of falling back to 8. I update the `sendLike` comment to say this.

The reply handling changes the most. On success, the count goes into the map under the article id. The toast "点赞成功" is still shown, and replies with ret 0 but another msg still have no visible effect. When ret is not 0, the msg is still toasted. Instead of editing one holder's views, the adapter then refreshes every position whose bean has that id. That covers the holder that started the request, a different holder now showing the post, and a list swapped in while the request ran. A post that appears twice in the list is handled too.

The pending id must be released whatever happens. So `onError` removes it and refreshes the matching rows before it calls `CommonRedirectUtils.handleUnauthorized` as before. The body of `onResponse` goes into a try with a finally that does the same. That way an unexpected reply, such as a null msg or an unparsable body, cannot leave the post disabled for good.

For the refresh I considered a plain `notifyItemChanged(position)`. That rebinds the whole row. It reloads both images through `CommonUtils.loadImage` and `loadHeadImage`, and it runs the change animation, which is a lot of flicker for a count change. Instead I post a payload object, `LIKE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payloads contain it, only `bindLike` runs. Otherwise it defers to the superclass, which calls the existing full bind. RecyclerView passes an empty payload list for full updates, so every existing notify from callers still does a full bind.

Remembered likes also need a way to be forgotten. Otherwise a stale entry could override newer server data forever, for example if the post is later unliked elsewhere. In `setItems`, after the fallback widths are drawn, each bean in the new list is checked against the map. If the bean is marked liked (`getLikes()` is not 0) and its likesNum has reached the remembered count, the entry is dropped, because the list now tells the same story by itself. If the new list still shows likes 0 and likesNum 7, the entry at 8 stays. Posts missing from the new list keep their entry, so they still show the like if they return. The pending set is not touched there, because those requests are still running and their callbacks will clear them.

Some edge cases need care. `setItems` already fails on a null list inside `initRandomWidths`, so the new loop adds no new failure. The row refresh guards against `items` being null, since `setItems` stores the list before `initRandomWidths` fails on a null one. Ids are compared with `==` on what `getId()` returns. That is fine if it is an int, and it unboxes if it is an Integer, as `sendLike` already assigns it to an int. Nothing public changes. `setItems`, `setListener` and the `ItemClickListener` are used as before by the fragment and the activity, and both keep working unchanged.

Tests should pin down the following. A success stores likes plus one and survives a rebind. A list that reports the like drops the entry, while a stale list keeps it. A second `sendLike` for the same id while the first is pending sends nothing. Both the error path and an exception in the response path re-enable the like area. A payload refresh does not call the image loaders again.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindDrtjAdapter extends RecyclerView.Adapter<FindDrtjAdapter.ViewHolder> {
 
@@ -49,6 +51,21 @@
      * items.
      */
     private List<Integer> randomWidths;
+    /**
+     * Like counts confirmed by the server during this session, keyed by article id. The beans are
+     * never written to, so this map is what keeps a successful like on screen when a row is rebound
+     * or the list is replaced by one that still carries the old counts.
+     */
+    private final Map<Integer, Integer> likedCounts = new HashMap<>();
+    /**
+     * Article ids whose like request has not answered yet. Their like area stays disabled, so one
+     * post cannot have two requests running at once.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged when only the like icon, count and tap state need refreshing.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
 
     public FindDrtjAdapter(Context context) {
         this.context = context;
@@ -78,6 +95,23 @@
         // Replacing the list redraws every fallback width, so posts without a width can change
         // size after each setItems.
         initRandomWidths(items);
+        // Likes remembered in this session survive the replacement unless the new list already
+        // reports them.
+        dropReportedLikes(items);
+    }
+
+    /**
+     * Forgets a remembered like once the list reports it on its own: the post is marked as liked
+     * and its likesNum has reached the remembered count. Posts absent from the new list keep their
+     * entry, so they still show the like if they come back later.
+     */
+    private void dropReportedLikes(List<FindDrtjDataReq.DatasBean.ContentBean> items) {
+        for (FindDrtjDataReq.DatasBean.ContentBean bean : items) {
+            Integer remembered = likedCounts.get(bean.getId());
+            if (remembered != null && bean.getLikes() != 0 && bean.getLikesNum() >= remembered) {
+                likedCounts.remove(bean.getId());
+            }
+        }
     }
 
     @Override
@@ -85,14 +119,7 @@
         final FindDrtjDataReq.DatasBean.ContentBean bean = items.get(position);
         holder.itemTitle.setText(bean.getTitle());
         holder.user_name.setText(bean.getNickname());
-        holder.text_dianzan_num.setText(bean.getLikesNum()+"");
-        // likes of 0 means not liked, and any other value shows the liked icon; likesNum is the
-        // count shown beside it.
-        if(bean.getLikes() ==0){
-            holder.img_dianzan.setImageResource(R.drawable.zuoping_dianzan);
-        }else{
-            holder.img_dianzan.setImageResource(R.drawable.zuoping_yidianzan);
-        }
+        bindLike(holder, bean);
         // 动态设置图片大小
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mImage.getLayoutParams();
         // Half of the screen width less 24; for example, a 1080 screen gives 528.
@@ -157,20 +184,78 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A like payload only refreshes the like area, so the images are not loaded again.
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            bindLike(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like icon, count and tap state for a bean. A like confirmed in this session wins
+     * over the bean: it shows the liked icon and the remembered count. Otherwise likes of 0 means
+     * not liked, any other value shows the liked icon, and likesNum is the count beside it. The
+     * like area is disabled while a request for the same article id is running.
+     */
+    private void bindLike(ViewHolder holder, FindDrtjDataReq.DatasBean.ContentBean bean) {
+        holder.text_dianzan_num.setText(shownLikesNum(bean)+"");
+        if(isShownLiked(bean)){
+            holder.img_dianzan.setImageResource(R.drawable.zuoping_yidianzan);
+        }else{
+            holder.img_dianzan.setImageResource(R.drawable.zuoping_dianzan);
+        }
+        holder.ll_dianzan_view.setEnabled(!pendingLikes.contains(bean.getId()));
+    }
+
+    private boolean isShownLiked(FindDrtjDataReq.DatasBean.ContentBean bean) {
+        return likedCounts.containsKey(bean.getId()) || bean.getLikes() != 0;
+    }
+
+    private int shownLikesNum(FindDrtjDataReq.DatasBean.ContentBean bean) {
+        Integer remembered = likedCounts.get(bean.getId());
+        return remembered != null ? remembered : bean.getLikesNum();
+    }
+
+    /**
+     * Refreshes the like area of every row whose post has this article id. Matching by id rather
+     * than by bean also reaches rows of a list that was set while the request was running.
+     */
+    private void refreshLikeRows(int contentId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == contentId) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
+
     public void setListener(ItemClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * Posts the article id to the like endpoint with the token appended to the URL. On success the
-     * count shown is the likesNum read here at tap time plus one, so 7 shows 8. The bean itself is
-     * not updated, so a later bind shows its stored likes and likesNum again.
+     * Posts the article id to the like endpoint with the token appended to the URL. A tap while a
+     * request for the same article id is still running sends nothing. On success the count shown
+     * is the count displayed at tap time plus one, so 7 shows 8. The bean itself is not updated,
+     * but the count is remembered by article id, so later binds and list replacements keep showing
+     * the like until the list reports it itself.
      */
     private void sendLike(final ViewHolder holder, final FindDrtjDataReq.DatasBean.ContentBean bean) {
-        int contentId = bean.getId();
+        final int contentId = bean.getId();
+        // One request per article id at a time; a tap that slips through while one is running
+        // sends nothing.
+        if (!pendingLikes.add(contentId)) {
+            return;
+        }
+        holder.ll_dianzan_view.setEnabled(false);
         String title = bean.getTitle();
         boolean isArtType = bean.getArtType().contains("1");
-        final int likes = bean.getLikesNum();
+        final int likes = shownLikesNum(bean);
         // 发送赞
         Map<String, String> map = new HashMap<>();
         map.put("aid", contentId + "");
@@ -183,30 +268,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The like area opens again; nothing is remembered for a failed request.
+                        pendingLikes.remove(contentId);
+                        refreshLikeRows(contentId);
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        DianzanSuccessReq dianzanSuccessReq = gson.fromJson(response, DianzanSuccessReq.class);
-                        if (dianzanSuccessReq.getRet() == 0) {
-                            // Only a msg of "like success" changes anything; other replies with a
-                            // ret of 0 produce no visible effect.
-                            if(dianzanSuccessReq.getMsg().equals("like success")){
-                                // The holder may have been rebound while the request was running,
-                                // so the row is updated only if it is still bound to a position
-                                // that holds this same bean. The toast shows in either case.
-                                int pos = holder.getAdapterPosition();
-                                if (pos != RecyclerView.NO_POSITION && items != null && pos < items.size() && items.get(pos) == bean) {
-                                    holder.img_dianzan.setImageResource(R.drawable.zuoping_yidianzan);
-                                    holder.text_dianzan_num.setText((likes + 1)+"");
+                        try {
+                            Gson gson = new Gson();
+                            DianzanSuccessReq dianzanSuccessReq = gson.fromJson(response, DianzanSuccessReq.class);
+                            if (dianzanSuccessReq.getRet() == 0) {
+                                // Only a msg of "like success" changes anything; other replies with
+                                // a ret of 0 produce no visible effect.
+                                if(dianzanSuccessReq.getMsg().equals("like success")){
+                                    // The count is remembered by article id, so every row showing
+                                    // this post picks it up now and on any later bind, whichever
+                                    // holder started the request.
+                                    likedCounts.put(contentId, likes + 1);
+                                    CommonUtils.showToast(context,"点赞成功");
                                 }
-                                CommonUtils.showToast(context,"点赞成功");
+
+                            } else {
+                                CommonUtils.showToast(context,dianzanSuccessReq.getMsg());
                             }
-
-                        } else {
-                            CommonUtils.showToast(context,dianzanSuccessReq.getMsg());
+                        } finally {
+                            // Whatever the reply, the post can be tapped again.
+                            pendingLikes.remove(contentId);
+                            refreshLikeRows(contentId);
                         }
                     }
                 });
